The dish search list knows how many dishes the server finds for a keyword, but it keeps that number to itself. A screen that hosts the list cannot show something like "23 dishes found" beside the search box, because only the paging logic gets the total. Let the hosting screen be told the keyword and its total once an answer arrives, and again if the total changes on a later page or reload, without repeats for every page. A screen that signs up late should get the current result immediately. Screens that do not sign up must see no difference.

The number in question arrives with every page. extractResponseTotalCount reads total_count from the response and hands it back, or hands back 0 when the response is null. That is its whole job, and the value goes to whatever calls the method, which is probably the paging code in ComLogicListView. Nothing in the class passes it outward, so a screen that sets a keyword with setRequestKeyWord has no way to learn what the search yields.

The obvious small answer is a getter for the last total. I don't like it much, because the screen would not know when to read it: the request is asynchronous, and a getter says nothing about when an answer has come in. The class already deals with BaseDishAdapter.OnCompleteListener, so a listener is a familiar shape here. I add a public nested interface, OnSearchResultListener, with one method that receives the keyword and the total, and a setter for it.

The keyword needs some care. requestKeyWord can be replaced while a request is under way, so reading it when the answer arrives could pair the new word with the old word's total. I therefore keep sentKeyWord, set in onSendRequest just before NetInterface.getDishMenuInfos is called with the same value. If "tofu" is sent and the screen then sets "rice" without sending it yet, an answer of 23 is reported as tofu with 23, which is true.

This does not cover every overlap. If the request for "rice" has also gone out before the late answer for "tofu" arrives, that answer is reported under "rice". Telling them apart would mean wrapping the JsonCallback, whose contract I would have to check, and the list itself would probably take in the late rows as well. The answer for "rice" follows and puts the total right if it differs, so I accept that limit in a small feature.

Paging is the next concern. onSendRequest takes a pageIndex, and each page carries its own total_count, so a naive call to the listener would fire on every page with the same figure. I remember the last result as resultKeyWord and resultTotalCount, with a hasResult flag, and stay silent when both keyword and total match. The comparison uses TextUtils.equals, since setRequestKeyWord accepts a null keyword today and I don't want to start failing on it. That needs one import from the platform.

Take "tofu" with a total_count of 23 on the first page and again on the second. Under the present lines extractResponseTotalCount returns 23 both times and nobody else hears of it. Under the new lines it still returns 23 both times, the listener is called once with "tofu" and 23, and the second page passes quietly. If a dish is then changed and the reload brings 22, the method returns 22 and the listener gets "tofu" and 22, so a heading on the screen stays correct.

Suppressing repeats has a trap of its own. A screen may well clear its heading when the user searches again, and if the user enters the same word and the total is still 23, a pure comparison would never report and the heading would stay blank. So setRequestKeyWord clears hasResult, and the first answer after a keyword is set is always reported, even if it matches the one before. Clearing the flag also means an old result is not offered to a listener that registers after a new keyword has been set.

Late registration matters because the view can be created and asked to load before the screen gets round to wiring things up. The result is therefore recorded whether or not a listener is present, and setOnSearchResultListener passes on the known result at once when hasResult is true. Passing null simply removes the listener. There is one listener at a time, which is enough for a view embedded in a single screen.

A null response deserves its own branch. Today it yields 0, and it must go on doing so for the paging code. But it is not an answer that says nothing was found, so reporting 0 to the screen would be misleading. The new code returns 0 early in that case and leaves the recorded result alone. A real response with total_count 0 is a different matter: it is reported as 0, which is exactly what a screen wants for a search without matches.

I report from extractResponseTotalCount because that is where the total is known. The price is that the listener runs while the page is still being processed, so the rows may not be in the list yet, and the interface comment says so. The thread is whichever one the base class uses for reading responses, probably the main one since the same step feeds the list, but that is worth checking. The state is stored before the listener is called, so a listener that sets a new keyword from inside the call has its reset respected.

The new fields carry no explicit initialisers. Should the base constructor ever reach one of these methods, an initialiser running afterwards would wipe the recorded state, and Java's defaults already mean that no result is known. Existing callers keep the same constructors, the same setRequestKeyWord and the same returned totals, and without a listener the additional work is only bookkeeping. The header comment gains a sentence about the new hook.

A test should pin down the sequence: one call for two pages with equal totals, another when the total changes, another after the same keyword is set again, and none for a null response, which still returns 0. It should also check that a listener registered after an answer is told immediately, that one registered between setting a keyword and its answer is not, and that a keyword replaced before sending does not alter the one reported.

@@ -3,11 +3,13 @@
  * NetInterface.getDishMenuInfos and shows them through a lazily made DishMenuAdapter. Set the
  * keyword with setRequestKeyWord before a request. Each page's menu_list array is copied into a
  * List, and total_count gives the overall size. When the adapter reports completion, the list
- * reloads its data.
+ * reloads its data. A screen can set an OnSearchResultListener to learn how many dishes match the
+ * keyword.
  */
 package com.baidu.lbs.widget.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.baidu.lbs.comwmlib.BaseGroupAdapter;
@@ -22,10 +24,30 @@
 
 public class DishSearchListView extends ComLogicListView<DishMenuListInfo>{
 
+	/** Told how many dishes the server finds for a keyword. */
+	public interface OnSearchResultListener {
+		/**
+		 * Called for the first answer after a keyword is set, and again when a later page or a
+		 * reload brings a different total. The rows of that answer may not be in the list yet.
+		 */
+		void onSearchResult(String keyWord, int totalCount);
+	}
+
 	
 	private DishMenuAdapter mDishMenuAdapter;
 	
 	private String requestKeyWord = "";
+	
+	// Keyword of the request sent last; requestKeyWord may already hold the next one.
+	private String sentKeyWord;
+	
+	private OnSearchResultListener mOnSearchResultListener;
+	
+	// Last result, kept to skip repeats and to serve a listener that is set late. Only valid
+	// while hasResult is true.
+	private boolean hasResult;
+	private String resultKeyWord;
+	private int resultTotalCount;
 	
 	public DishSearchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +70,19 @@
 	
 	public void setRequestKeyWord(String requestKeyWord){
 		this.requestKeyWord = requestKeyWord;
+		// The next answer is reported even if it equals the previous one.
+		hasResult = false;
+	}
+	
+	/**
+	 * Sets the listener for search totals, or removes it with null. If the current keyword
+	 * already has a result, the listener gets it at once.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		mOnSearchResultListener = listener;
+		if (null != listener && hasResult) {
+			listener.onSearchResult(resultKeyWord, resultTotalCount);
+		}
 	}
 	
 	private BaseDishAdapter.OnCompleteListener mOnCompleteListener = new BaseDishAdapter.OnCompleteListener() {
@@ -69,6 +104,7 @@
 
 	@Override
 	public void onSendRequest(int pageIndex, JsonCallback callback) {
+		sentKeyWord = requestKeyWord;
 		NetInterface.getDishMenuInfos(requestKeyWord,pageIndex, callback);
 	}
 
@@ -98,7 +134,26 @@
 
 	@Override
 	public int extractResponseTotalCount(DishMenuListInfo response) {
-		return null != response ? response.total_count : 0;
+		// A null response says nothing about the search, so it is not reported as 0 matches.
+		if (null == response) {
+			return 0;
+		}
+		reportSearchResult(response.total_count);
+		return response.total_count;
+	}
+	
+	private void reportSearchResult(int totalCount) {
+		// Every page carries the total, so only a new keyword or a new total is passed on.
+		if (hasResult && totalCount == resultTotalCount
+				&& TextUtils.equals(sentKeyWord, resultKeyWord)) {
+			return;
+		}
+		hasResult = true;
+		resultKeyWord = sentKeyWord;
+		resultTotalCount = totalCount;
+		if (null != mOnSearchResultListener) {
+			mOnSearchResultListener.onSearchResult(resultKeyWord, resultTotalCount);
+		}
 	}
 	
 }
